The member raffles screen says nothing about how its load is going. While the request is running, a member sees no raffles and no explanation. An account with no active raffles looks exactly the same, so nobody can tell waiting from empty. If the load fails, the error text appears but the only way to try again is to leave the screen and come back.

The screen should say when it is loading, say when there are no active raffles, and offer a "Try again" action after a failed load. Messages from raffle rows must keep appearing as they do today.

Every raffle and history entry the member sees depends on a single effect keyed on Unit. It calls memberRaffles, copies the active raffles, history and token into state, and on any Throwable puts the parsed error into status. Nothing records which of those outcomes has happened. The list can only infer it from the data, and an empty raffles list means "still waiting", "failed" or "there are none" all at once.

The Unit key is also why a failure is final. The effect runs when the screen enters composition and never again while it stays there, so one dropped request leaves the member with an error line and nothing to press. Other than showing the status text, the list has no reaction to a failed load.

I want one explicit value for the load, with three cases: loading, failed and ready. Two booleans would also work, but they allow a combination that means nothing, and each place in the list would have to test both. Reusing status for a loading text is tempting because it needs no new state. However, status also carries messages from raffle rows, so I could no longer tell a load failure from a row's message, and the retry must appear only for the former.

For the retry itself I key the effect on a counter and increase it on a tap. The remembered scope could launch the request instead, but then the load would have to be pulled out into a function called from two places. With the counter, the first load and every later one go through the same try and catch, and the effect stays the only place that talks to the service.

The reset to loading belongs in the tap handler, not at the top of the effect. The catch takes every Throwable, which includes the cancellation that a changed key would cause in a running load. If the retry row were still there while a load was running, a second tap could cancel it, and the cancelled load might then mark the new one as failed. When the handler sets the loading state together with the counter, the row disappears in the same recomposition that restarts the effect. Two very quick taps before that merely move the counter twice, and the effect restarts once. Clearing status there is safe too: the retry is offered only after a failed load, when no raffles have arrived and so no raffle row can have left a message.

Two inputs show the difference. Suppose the first request fails and parseApiError gives "No connection". Today status becomes "No connection" and stays. With the new state the load is also marked failed, so "Try again" sits under that text; a tap sets status to null, shows "Loading raffles…" and runs the request again. Now suppose the request succeeds with an empty active list and a null history. Today that yields no raffle rows, no history section and no status, just as before the response. Afterwards it yields "No active raffles right now." If the history has entries, that sentence stands above the "Won history" section, where the raffles would have been.

I build the new texts from StatusMessage, which this list already uses with a string, so they should match the existing status in look. The retry is that same message inside a full-width clickable Box with some vertical padding, which gives a larger touch target, and a click label tells screen readers what the tap does. The comments that say the load runs only once and that the status comes last have to change as well, since neither remains true.

A test should pin down four things: the loading text is present until the service answers; an empty active list gives the empty text and no retry; a failure followed by a tap calls the service a second time and, on success, shows the raffles with the error gone; and a message passed back by a raffle row after a good load appears without a retry beneath it. That last case matters most, because it proves the shared status string does not drive the retry.

@@ -1,13 +1,17 @@
 /*
- * Loads the member's active raffles, won history and a csrf token once, then shows them in one
+ * Loads the member's active raffles, won history and a csrf token on entry, then shows them in one
  * scrolling list. Load failures and messages passed back from each raffle row share one status
- * string, shown as the list's last item. Each row gets the token and the remembered coroutine
+ * string, shown at the end of the list. After a failed load, a row below it starts the load
+ * again. Each raffle row gets the token and the remembered coroutine
  * scope, so it can launch its own work and report results through the callback.
  */
 package com.obrefen.elusutfu.feature.member
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,6 +31,8 @@
 import com.obrefen.elusutfu.core.network.parseApiError
 import com.obrefen.elusutfu.core.network.unwrapApi
 
+private enum class RafflesLoad { Loading, Failed, Ready }
+
 @Composable
 fun MemberRafflesScreen(container: AppContainer, modifier: Modifier = Modifier) {
     var raffles by remember { mutableStateOf<List<RaffleItemDto>>(emptyList()) }
@@ -34,19 +40,24 @@
     // Starts empty, so rows composed before the load finishes receive an empty token.
     var csrf by remember { mutableStateOf("") }
     var status by remember { mutableStateOf<String?>(null) }
+    var load by remember { mutableStateOf(RafflesLoad.Loading) }
+    // Counts retries; each new value makes the effect below load again.
+    var attempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // The Unit key runs the load once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The attempt key runs the load when the screen enters composition and after each retry, not
+    // on each recomposition.
+    LaunchedEffect(attempt) {
         try {
             val data = unwrapApi(container.api.service.memberRaffles())
             raffles = data.active
             // A null history or token becomes an empty value, so the list and rows never see null.
             history = data.history ?: emptyList()
             csrf = data.csrf ?: ""
+            load = RafflesLoad.Ready
         } catch (error: Throwable) {
             status = parseApiError(error)
+            load = RafflesLoad.Failed
         }
     }
 
@@ -59,6 +70,12 @@
         items(raffles, key = { it.id }) { raffle ->
             RaffleItem(raffle, scope, container, csrf) { status = it }
         }
+        // Stands where the raffles would be. A failed load is explained by the status instead.
+        when {
+            load == RafflesLoad.Loading -> item { StatusMessage("Loading raffles…") }
+            load == RafflesLoad.Ready && raffles.isEmpty() ->
+                item { StatusMessage("No active raffles right now.") }
+        }
         if (history.isNotEmpty()) {
             item { SectionTitle("Won history") }
             // Ticket ids share the key space with raffle ids above, hence the prefix.
@@ -66,7 +83,25 @@
                 RaffleHistoryItem(item)
             }
         }
-        // Because it is added last, the status shows below the history section.
+        // Because it is added after the history section, the status shows below it.
         status?.let { item { StatusMessage(it) } }
+        if (load == RafflesLoad.Failed) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Reload raffles") {
+                            // Reset here, not in the effect, so this row is gone before the new
+                            // load starts and a second tap cannot cancel it.
+                            load = RafflesLoad.Loading
+                            status = null
+                            attempt++
+                        }
+                        .padding(vertical = 12.dp),
+                ) {
+                    StatusMessage("Try again")
+                }
+            }
+        }
     }
 }
